The appointment tests only follow the happy path of the personal appointment screen. Nothing checks that declining the delete confirmation keeps the appointment, that invitations survive an edit, that a deleted appointment takes its invitations with it, or that backing out of a new appointment stores nothing. Invitees can only ever be added in these tests, never unchecked or removed, so a screen that ignores unchecking would still pass. Cover these paths, so that any invitation or appointment that appears or disappears without the user meaning it shows up as a failure.

Today the class holds two tests. The first drives one full round: it fills in the add screen, invites Maja through the attendee list, saves, finds the item locally and in the hub store, edits its name, then deletes it by pressing the positive button of the confirmation. The second checks the default start time, the name check and the nine-invitee limit. Each invitation path in these tests goes one way: attendees are checked and confirmed, and nothing is ever unchecked.

Several plausible regressions would slip through. The delete dialog is only ever confirmed, so a negative button that deleted anyway, or closed the screen, would go unnoticed. After the rename the test checks the oid, but not the invitee rows, so an edit that rebuilt invitations from an empty map and dropped Maja would pass. After the delete it checks the item and the hub copy, but the ScheduleItemInvitee rows keyed by schedule_item_oid could linger. And nothing covers leaving the add screen without saving.

I mean to keep the existing flow and strengthen it in place, then add three focused tests for the cases that need their own setup. Rewriting the first test into smaller ones is an option, but its single round is the only place where one item passes through add, edit and delete with the same oid. Splitting it would cost that.

In the first test, the edit screen gets a check that the invitees view lists "Maja Koski" before the rename is saved. After returnFrom(edit) I check that invitees for added.getOid() still number one and carry the ident "maja.koski". The existing check after the add becomes stricter as well: it now also asserts the size is 1, not just that the first row is Maja. With the current lines, a list of two invitees whose first entry is Maja passes. With the new lines it fails.

The delete step first presses delete and takes the negative button of the latest AlertDialog. It pumps 300 ms, asserts that the screen is not finishing, and asserts that "Berth planning lunch" still resolves to the same oid. It then presses delete again and confirms as before. Since ShadowDialog.getLatestDialog returns the newest dialog, the positive click reaches the second dialog and not the dismissed one. After the delete I add a check that no invitee rows remain for the oid, next to the existing check that the item itself is gone.

The invitee query appears in the first test and will appear in two of the new tests, so I give it a small static helper, invitees(oid), beside appointments(name). It uses the same findByCriteria call with "schedule_item_oid = ?". The confirm gesture, a click on the second child of the list's parent, appears in both existing tests and will appear in the new ones. I give it a helper as well, confirmInvites, and use it in both existing places, so the one knowledge of where the confirm button sits is written once. The behaviour of those two existing places stays the same.

All three new tests need a filled-in appointment. So I add fillIn(screen, title), which sets the name and the "Dock Room bar" location and picks May 13 from 3:30 to 4:30 PM through the same pick helper. I also add saveNewAppointment(title, inviteMaja), which taps add, fills in, optionally invites Maja the same way the first test does, saves, returns the result and waits until the hub store holds the oid. The first test keeps its explicit steps, because it is the readable reference for the whole flow.

The first new test fills in a new appointment and calls onBackPressed instead of save. It hands the result back through returnFrom and asserts that the result code is Activity.RESULT_CANCELED. It then asserts that no local item has that name, that the hub store has no schedule_items entry with that name, and that day 1 shows no row for it. The hub lookup uses the same three-argument findAll the file already calls, keyed on "name" instead of "oid". It is a check for absence, so it cannot pass merely by polling the wrong way. A risk is that the screen might ask before discarding edits. If it does, returnFrom's wait on isFinishing fails loudly, and that is the right outcome for a test about leaving unsaved.

The second new test opens the attendee list on a fresh add screen and clicks Maja at position 1 twice. The first click leaves isItemChecked(1) true and the second leaves it false. After confirming, getInvitations() must be empty, and the invitees view, if present, must not mention Maja. Saving the appointment then has to produce an item with no invitee rows. This pins the toggle semantics that the limit test relies on only indirectly: there, item 1 stays unchecked because it was refused, not because it was toggled off.

The third new test saves "Pilot roster chat" with Maja invited and opens it again from its row on day 1. It then expects the attendee list to open with Maja already checked at position 1. It unchecks her, confirms, expects an empty invitation map, saves, and waits for the invitee rows of the oid to become empty. The item must keep the same oid under its name. This is the edit-side removal that no test currently exercises. The preselection check also shows that the list reflects the saved invitations and not just the invitations added in this session.

On edge cases, attendeeList waits for exactly four entries, and every new use opens the list on the same event. So positions match what the first test already asserts, namely Maja at position 1. I repeat that item check in the removal test so a reordering shows as a clear mismatch rather than a wrong uncheck. The @After clears the hub's schedule_items list, and the names used in the new tests differ from each other, so one test cannot leak rows that satisfy another test's absence checks by accident.

The lambdas passed to waitFor capture screen, edit, added and saved. All of these are assigned once, so they stay effectively final. The local List named invitees in the first test sits next to the invitees method. Java keeps methods and variables apart, so invitees(added.getOid()) still calls the helper, and I keep the local name so the line that reads it needs no change.

No existing check is loosened. The delete still ends with the positive button, and the row, local and hub checks all remain. The limit test still counts nine. The header comment at the top of the file describes only two tests, so I extend it to name the cancelled delete and the three new cases, since otherwise it would become false.

@@ -3,8 +3,10 @@
  * the first day. The screen is started for result, so launchAddScreen launches it from the
  * recorded intent and keeps that intent in request, and returnFrom hands the finished screen's
  * result back with the same request. The first test adds an appointment with one invitee, edits it
- * and deletes it, checking the schedule rows, the local tables and the hub store. The second
- * checks the default start time, the name check and the limit of nine invitees.
+ * and deletes it, checking the schedule rows, the local tables and the hub store, and that a
+ * declined delete keeps the item. The second checks the default start time, the name check and
+ * the limit of nine invitees. The rest cover leaving a new appointment unsaved, unchecking an
+ * attendee before confirming, and removing an invitee from a saved appointment.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -135,6 +137,25 @@
         return SyncObject.findByCriteria(ScheduleItem.class, "name = ?", new String[]{name}, null);
     }
 
+    private static List<ScheduleItemInvitee> invitees(String oid) {
+        return SyncObject.findByCriteria(ScheduleItemInvitee.class, "schedule_item_oid = ?", new String[]{oid}, null);
+    }
+
+    /** Confirms the attendee choice with the second child of the list's parent. */
+    private static void confirmInvites(ListView attendees) {
+        ((android.view.ViewGroup) attendees.getParent()).getChildAt(1).performClick();
+    }
+
+    /** Names the appointment, sets its location and picks May 13 from 3:30 to 4:30 PM. */
+    private static void fillIn(Activity screen, String title) {
+        ((EditText) screen.findViewById(R.id.my_schedule_add_name)).setText(title);
+        ((EditText) screen.findViewById(R.id.my_schedule_add_location)).setText("Dock Room bar");
+        pick(R.id.my_schedule_add_start_date, screen);
+        pick(R.id.my_schedule_add_start_time, screen);
+        pick(R.id.my_schedule_add_end_date, screen);
+        pick(R.id.my_schedule_add_end_time, screen);
+    }
+
     @Test
     public void anAppointmentWithAnInviteeIsAddedEditedAndDeleted() {
         openMySchedule();
@@ -154,15 +175,16 @@
         // Checks Maja at position 1; the second child of the list's parent is then clicked to
         // confirm the choice.
         attendees.performItemClick(attendees.getChildAt(1), 1, 1);
-        ((android.view.ViewGroup) attendees.getParent()).getChildAt(1).performClick();
+        confirmInvites(attendees);
         assertTrue(AppTestSupport.waitFor(() -> screen.findViewById(R.id.my_schedule_add_invitees) != null
                 && AppTestSupport.viewTexts(screen.findViewById(R.id.my_schedule_add_invitees)).contains("Maja Koski"), 10000));
         screen.findViewById(R.id.my_schedule_add_save).performClick();
         returnFrom(screen);
 
         ScheduleItem added = appointments("Berth planning chat").get(0);
-        List<ScheduleItemInvitee> invitees = SyncObject.findByCriteria(ScheduleItemInvitee.class, "schedule_item_oid = ?", new String[]{added.getOid()}, null);
-        // The invitee saved for the new item carries Maja's ident.
+        // The invitee saved for the new item carries Maja's ident, and is the only one.
+        List<ScheduleItemInvitee> invitees = invitees(added.getOid());
+        assertEquals(1, invitees.size());
         assertEquals("maja.koski", invitees.get(0).getIdent());
         assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.hub().store().findAll("schedule_items", "oid", added.getOid()).isEmpty(), 10000));
         // The appointment appears under day index 1 with its times and location.
@@ -175,6 +197,9 @@
         MyScheduleAddController edit = launchAddScreen();
         EditText name = (EditText) edit.findViewById(R.id.my_schedule_add_name);
         assertEquals("Berth planning chat", name.getText().toString());
+        // The saved invitee comes back with the item.
+        assertTrue(AppTestSupport.waitFor(() -> edit.findViewById(R.id.my_schedule_add_invitees) != null
+                && AppTestSupport.viewTexts(edit.findViewById(R.id.my_schedule_add_invitees)).contains("Maja Koski"), 10000));
         name.setText("Berth planning lunch");
         edit.findViewById(R.id.my_schedule_add_save).performClick();
         returnFrom(edit);
@@ -182,10 +207,20 @@
         // The renamed item keeps the first oid, so editing updates the row rather than adding a
         // new one.
         assertEquals(added.getOid(), appointments("Berth planning lunch").get(0).getOid());
+        // Renaming leaves the invitation as it was.
+        assertEquals(1, invitees(added.getOid()).size());
+        assertEquals("maja.koski", invitees(added.getOid()).get(0).getIdent());
 
         // And deletes it, after asking.
         clickRow("Berth planning lunch");
         MyScheduleAddController delete = launchAddScreen();
+        // Declining the confirmation leaves the screen open and the item in place.
+        delete.findViewById(R.id.my_schedule_add_delete).performClick();
+        AppTestSupport.pump(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.pump(300);
+        assertFalse(delete.isFinishing());
+        assertEquals(added.getOid(), appointments("Berth planning lunch").get(0).getOid());
         delete.findViewById(R.id.my_schedule_add_delete).performClick();
         // Gives the confirmation dialog 300 ms to show; its positive button then performs the
         // delete.
@@ -195,6 +230,8 @@
         // The row, the local item and the hub's copy must all disappear.
         assertTrue(waitForRows(mine, "Berth planning", false));
         assertTrue(appointments("Berth planning lunch").isEmpty());
+        // The invitations of the deleted item go with it.
+        assertTrue(invitees(added.getOid()).isEmpty());
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.hub().store().findAll("schedule_items", "oid", added.getOid()).isEmpty(), 10000));
     }
 
@@ -213,6 +250,29 @@
         throw new AssertionError("no row " + text + " in " + rows(mine));
     }
 
+    /**
+     * Adds an appointment on May 13 from 3:30 to 4:30 PM through the add screen, with Maja invited
+     * if asked, and returns the saved item once the hub holds it.
+     */
+    private ScheduleItem saveNewAppointment(String title, boolean inviteMaja) {
+        MyScheduleAddController screen = tapAddAppointment();
+        fillIn(screen, title);
+        if (inviteMaja) {
+            screen.findViewById(R.id.my_schedule_add_invite).performClick();
+            ListView attendees = attendeeList(screen);
+            assertEquals("Maja Koski", attendees.getItemAtPosition(1).toString());
+            attendees.performItemClick(attendees.getChildAt(1), 1, 1);
+            confirmInvites(attendees);
+            assertTrue(AppTestSupport.waitFor(() -> screen.findViewById(R.id.my_schedule_add_invitees) != null
+                    && AppTestSupport.viewTexts(screen.findViewById(R.id.my_schedule_add_invitees)).contains("Maja Koski"), 10000));
+        }
+        screen.findViewById(R.id.my_schedule_add_save).performClick();
+        returnFrom(screen);
+        ScheduleItem saved = appointments(title).get(0);
+        assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.hub().store().findAll("schedule_items", "oid", saved.getOid()).isEmpty(), 10000));
+        return saved;
+    }
+
     @Test
     public void aNewAppointmentStartsOnAQuarterHourNeedsANameAndInvitesAtMostNine() throws Exception {
         openMySchedule();
@@ -249,7 +309,7 @@
         assertTrue(attendees.isItemChecked(0));
         assertFalse(attendees.isItemChecked(1));
         assertEquals("You can invite at most 9 attendees", ShadowToast.getTextOfLatestToast());
-        ((android.view.ViewGroup) attendees.getParent()).getChildAt(1).performClick();
+        confirmInvites(attendees);
         // After the confirm, the map holds the 8 seeded invitations and the one accepted.
         assertEquals(9, invitations.size());
         // Waits for the form's invite button to be back before tapping it again.
@@ -262,4 +322,73 @@
         screen.findViewById(R.id.my_schedule_add_invite).performClick();
         assertEquals("You can invite at most 9 attendees", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewAppointmentLeftWithoutSavingIsNotStored() {
+        openMySchedule();
+        MyScheduleAddController screen = tapAddAppointment();
+        fillIn(screen, "Abandoned berth draft");
+        // Backing out returns to the schedule as a cancel; nothing may reach the tables or the hub.
+        screen.onBackPressed();
+        returnFrom(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(appointments("Abandoned berth draft").isEmpty());
+        assertTrue(AppTestSupport.hub().store().findAll("schedule_items", "name", "Abandoned berth draft").isEmpty());
+        showDay(mine, 1);
+        assertTrue(waitForRows(mine, "Abandoned berth draft", false));
+    }
+
+    @Test
+    public void anAttendeeUncheckedBeforeConfirmingIsNotInvited() {
+        openMySchedule();
+        MyScheduleAddController screen = tapAddAppointment();
+        fillIn(screen, "Solo berth review");
+        screen.findViewById(R.id.my_schedule_add_invite).performClick();
+        ListView attendees = attendeeList(screen);
+        assertEquals("Maja Koski", attendees.getItemAtPosition(1).toString());
+        // A second click on the same attendee clears the check again.
+        attendees.performItemClick(attendees.getChildAt(1), 1, 1);
+        assertTrue(attendees.isItemChecked(1));
+        attendees.performItemClick(attendees.getChildAt(1), 1, 1);
+        assertFalse(attendees.isItemChecked(1));
+        confirmInvites(attendees);
+        assertTrue(AppTestSupport.waitFor(() -> screen.findViewById(R.id.my_schedule_add_invite) != null, 5000));
+        assertTrue(screen.getInvitations().isEmpty());
+        android.view.View chosen = screen.findViewById(R.id.my_schedule_add_invitees);
+        assertTrue(chosen == null || !AppTestSupport.viewTexts(chosen).contains("Maja Koski"));
+
+        screen.findViewById(R.id.my_schedule_add_save).performClick();
+        returnFrom(screen);
+        ScheduleItem saved = appointments("Solo berth review").get(0);
+        assertTrue(invitees(saved.getOid()).isEmpty());
+    }
+
+    @Test
+    public void anInviteeRemovedWhileEditingIsDroppedFromTheAppointment() {
+        openMySchedule();
+        ScheduleItem added = saveNewAppointment("Pilot roster chat", true);
+        assertEquals("maja.koski", invitees(added.getOid()).get(0).getIdent());
+        showDay(mine, 1);
+        assertTrue(waitForRows(mine, "Pilot roster chat", true));
+
+        clickRow("Pilot roster chat");
+        MyScheduleAddController edit = launchAddScreen();
+        // The saved invitee is already checked when the list opens; unchecking her and confirming
+        // leaves no invitations.
+        edit.findViewById(R.id.my_schedule_add_invite).performClick();
+        ListView attendees = attendeeList(edit);
+        assertEquals("Maja Koski", attendees.getItemAtPosition(1).toString());
+        assertTrue(attendees.isItemChecked(1));
+        attendees.performItemClick(attendees.getChildAt(1), 1, 1);
+        assertFalse(attendees.isItemChecked(1));
+        confirmInvites(attendees);
+        assertTrue(AppTestSupport.waitFor(() -> edit.findViewById(R.id.my_schedule_add_invite) != null, 5000));
+        assertTrue(edit.getInvitations().isEmpty());
+        edit.findViewById(R.id.my_schedule_add_save).performClick();
+        returnFrom(edit);
+
+        // The item stays the same one, now without invitees.
+        assertTrue(AppTestSupport.waitFor(() -> invitees(added.getOid()).isEmpty(), 10000));
+        assertEquals(added.getOid(), appointments("Pilot roster chat").get(0).getOid());
+    }
 }
